onLayout in the label row repeats the same vertical centring arithmetic, written out in full, for the image, the text and the selector. The long calls are hard to read and easy to get out of step. State the centring rule once, with every child's position unchanged.

onLayout places label, des and selector with three separate layout calls. Each call computes the top as (measuredHeight - child.measuredHeight) / 2 and then repeats that whole expression to get the bottom. The horizontal part is doubled too: the left offset of des is spelled out again inside its right edge. The only thing that really differs between the children is where each one starts horizontally, and that is buried in the long lines. Changing the centring means changing six copies of the expression, and a slip in one of them would stretch or shift a single child.

I want a private helper that takes a child and its left offset, computes the top once, and derives right and bottom from the measured size. onLayout then only states the three left offsets. For des I could read label.right after label is placed, but that makes the result depend on call order and on what layout does with the frame. Holding 154.dp in a local and adding label.measuredWidth keeps the present arithmetic. The helper takes a View, because the children are image views and a text view, so View has to be imported.

The selector is the one child whose right edge is the fixed point. Its left is measuredWidth - 70.dp - selector.measuredWidth, and adding the measured width back gives measuredWidth - 70.dp, so it stays anchored to the right. The integer division is the same expression as before, so an odd height difference rounds the same way.

Take a density where 1.dp is 1 pixel, a row 720 wide and 56 high, and a label measuring 28 by 32. The present lines and the new ones both give label the bounds 154, 12, 182, 44, and des starts at 198. A selector measuring 46 by 46 gets 604, 5, 650, 51 either way. A test should pin those bounds, plus a second row width to show that only the selector moves.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -70,12 +71,20 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Top is (row height − child height) / 2, so a 32.dp image in the 56.dp row sits about
-        // 12.dp from the top.
-        label.layout(154.dp, (measuredHeight - label.measuredHeight) / 2, 154.dp + label.measuredWidth, (measuredHeight - label.measuredHeight) / 2 + label.measuredHeight)
-        des.layout(154.dp + label.measuredWidth + 16.dp, (measuredHeight - des.measuredHeight) / 2, 154.dp + label.measuredWidth + 16.dp + des.measuredWidth, (measuredHeight - des.measuredHeight) / 2 + des.measuredHeight)
+        val labelLeft = 154.dp
+        layoutCentered(label, labelLeft)
+        layoutCentered(des, labelLeft + label.measuredWidth + 16.dp)
         // Anchored from measuredWidth, so the selector moves with the row width while the image
         // and text stay fixed from the left.
-        selector.layout(measuredWidth - 70.dp - selector.measuredWidth, (measuredHeight - selector.measuredHeight) / 2, measuredWidth - 70.dp, (measuredHeight - selector.measuredHeight) / 2 + selector.measuredHeight)
+        layoutCentered(selector, measuredWidth - 70.dp - selector.measuredWidth)
+    }
+
+    /**
+     * Top is (row height − child height) / 2, so a 32.dp image in the 56.dp row sits about
+     * 12.dp from the top.
+     */
+    private fun layoutCentered(child: View, childLeft: Int) {
+        val childTop = (measuredHeight - child.measuredHeight) / 2
+        child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
     }
 }
